A cursor built with any kind other than 0 or 1 is broken. Its constructor uses the last-returned convention, but every operation treats it like kind 1. A kind 2 cursor created at 0 fails on its first next(). Every such kind should behave exactly like kind 1.

The constructor and the operations split the kinds differently. The constructor switches on `case 1` and sends every other kind to the `index - 1` branch. Every method, from `add` through `set`, switches on `case 0` and sends every other kind to the next-element convention. Kinds 0 and 1 agree in both places. Any other byte value gets the stored-index shift of kind 0 but the arithmetic of kind 1. The class comment documents the constructor's split ("any other kind keeps the index of the element last returned"), which the methods don't follow.

Take the list [a, b, c] and a cursor of kind 2 created at 0. Today the constructor stores -1. `hasNext()` takes the default branch and checks -1 < 3, so it says true. `next()` then calls `list.get(-1)` and throws IndexOutOfBoundsException. `hasPrevious()` reports -1 > 0, false. Created at 3, the cursor stores 2, reports no previous element beyond what it should, and `hasNext()` claims c is still ahead.

I could move all nine methods to switch on `case 1` so that unknown kinds follow the last-returned convention. That touches every method, though, and the class comment itself puts kind 1 first. The smaller and more consistent fix is to make the constructor the odd one out no longer. It switches on `case 0` and subtracts 1 only there, and every other kind stores the index unchanged. Kinds 0 and 1 keep exactly the values they get today. The class comment has to be reworded so kind 0 is the special case and every other kind keeps the next element's index. I also extend the constructor comment to say so.

After the fix, the kind 2 cursor at 0 stores 0, and `next()` returns a and leaves the index at 1. At 3, `hasNext()` is false and `previous()` returns c. The only behaviour a caller notices is for kinds other than 0 and 1, which until now could not be used reliably. A test should create cursors of kinds 0, 1 and 2 at the same positions. It should assert that kinds 1 and 2 give identical `nextIndex()`, `next()` and `previous()` results, and that kind 0 is unaffected.

@@ -10,8 +10,8 @@
 
 /**
  * List iterator over a backing [List] that writes changes through to it.
- * Kind 1 keeps the index of the next element; any other kind keeps the index of the
- * element last returned.
+ * Kind 0 keeps the index of the element last returned; any other kind keeps the index of
+ * the next element, as kind 1 does.
  */
 public final class ListCursor implements ListIterator, KMutableList {
     public final byte kind;
@@ -20,17 +20,18 @@
 
     /**
      * Kind 0 stores index - 1, so a cursor created at 0 starts at -1, before the first element.
+     * Every other kind stores index unchanged, matching the convention its operations use.
      */
     public ListCursor(List list, int index, byte kind) {
         this.kind = kind;
         switch (kind) {
-            case 1:
+            case 0:
                 this.list = list;
-                this.index = index;
+                this.index = index - 1;
                 return;
             default:
                 this.list = list;
-                this.index = index - 1;
+                this.index = index;
                 return;
         }
     }
